Playback binds to PlayerService again for every media notification posted, even though a working binding is already held. One binding should serve every notification from the first post until cancellation, and the service should always receive the newest notification once it is connected. A refused or dead binding must not leave later notifications stranded. Cancelling must take effect in order with earlier posts, and afterwards `serviceBinder` should be null, because today it keeps pointing at a service that has been stopped. This avoids needless system calls and stale state.

Today `onNotificationPosted` calls `bindAndShowNotification`, which builds a new `Intent` and a new anonymous `ServiceConnection` every time. It calls `bindService` with that connection, unbinds the previous one and stores the new one in `connection`. The notification reaches the service only inside `onServiceConnected`, so a new binding is in effect the transport for each single update.

That is a lot of work for a media notification. The notification manager posts again whenever the playback state or the metadata changes, so posts are frequent during a normal session. The system caches the binder that a service returns for a given intent, so binding again yields the same binder that `serviceBinder` already holds. The present code pays for a round trip through the system to obtain something it already has.

The cancel path has its own gap. `onNotificationCancelled` calls `stopPlaybackService`, unbinds and sets `connection` to null, but it leaves `serviceBinder` alone. Android does not call `onServiceDisconnected` when a client unbinds by its own choice, so the clearing in that callback never happens here. After a cancellation, `serviceBinder` still refers to the binder of a stopped service, although its comment promises a reference that is cleared on disconnect.

There is also an ordering weakness. Posting goes through `playerThread.runOnMainThread`, while cancelling runs directly in the listener callback. If the dispatcher queues its block, which still has to be checked, a post followed at once by a cancel could bind after the cancel has finished, and that binding would have no cancellation left to release it. Sending both through the same dispatcher keeps them in the order in which they arrived.

Two posts and a cancel, all with id 100, show the difference. Under the present lines, notification A binds a first connection and is delivered when that connects. Notification B binds a second connection, releases the first, and is delivered when the second connects. The cancel then unbinds the second. That makes two `bindService` calls and two `unbindService` calls, and `serviceBinder` is still set at the end.

Under the new lines, A is stored in `latestNotification` and `bindPlayerService` runs once. When the service connects, `deliverLatest` hands A over. B finds a held connection, so it goes straight to `updateNotification` without any binding. The cancel stops the service and releases the binding. That is one bind and one unbind, and `serviceBinder` ends as null.

The second case is B arriving before the service has connected. Today the first connection is released while still waiting, so B's connection carries B and A is normally never shown. With a single binding, B replaces A in `latestNotification`, `deliverLatest` does nothing because the binder is still null, and `onServiceConnected` then delivers B. I keep only the newest notification and no queue, because an older media notification is worthless once a newer one exists.

A smaller fix would be to check `serviceBinder` in `bindAndShowNotification` and skip the binding when it is set. That does not hold up alone. The binder is null while the first connection is pending, so quick posts would still bind repeatedly, and after a cancel the stale binder would make the next post talk to a stopped service. The decision has to rest on whether a binding is held, which is what `connection` expresses.

Keeping a binding for longer brings a duty that the present code meets by accident. Since it binds on every post, a failed bind is retried by the next one. With one binding, a `bindService` result of false would leave a dead connection in the field and block every later notification. So `bindPlayerService` checks the result and calls `releaseConnection` on failure. The platform documentation asks for `unbindService` even after a false result, so that release is the correct cleanup, and the next post binds afresh.

A binding can also die later, for example when the app package is updated. `onBindingDied` reports this, and such a connection never comes back. The handler releases it and binds again, and the stored notification is delivered when the new connection arrives. Older Android versions do not make this callback, and there the override simply goes unused. An ordinary `onServiceDisconnected` is different: the binding remains and the system reconnects, so I only clear the binder, and the next `onServiceConnected` delivers the latest notification again.

I turn the anonymous object into the inner class `PlayerServiceConnection`, because it now needs a method that the posting path can call. It keeps its own `binder` instead of reading `serviceBinder` for delivery. `serviceBinder` is a public `var`, so other code is able to assign it, and with a long-lived binding such an assignment would otherwise cut off all later updates. Each callback first checks that it belongs to the connection currently held. The present code makes that check only in `onServiceDisconnected`.

The order inside `bindPlayerService` matters because of that check. The connection is stored in the field before `bindService` is called. On a device the callback arrives later on the main looper, but a test environment may invoke it during the call, and storing the connection afterwards would make the callback ignore itself. The cast with `as?` stays as it is, so a binder of another type still leaves `serviceBinder` null and the update is skipped.

The public surface keeps its shape. `serviceBinder` stays a nullable `var` of the same type, and everything I add is private. The player class drives this controller through methods such as `setPlayer` and `setSessionActive`, and none of those signatures change. What a user of `serviceBinder` can notice is that it is null after a cancellation or a refused binding, which the safe call recommended in its comment already handles. The comments that describe rebinding and clearing have to change along with the code, including the one at the top.

Tests should pin down the number of bindings and not only the final notification. Two posts should produce one `bindService` call and two updates when the service is already connected, and only the second update when both posts precede the connection. A post after a cancel should bind again, and `serviceBinder` should be null in between. A context whose `bindService` returns false on the first call should still show the notification from the second post. Calling `onBindingDied` on the held connection should lead to a new binding that delivers the latest notification.

@@ -1,7 +1,8 @@
 /*
  * Owns the media notification and the bound PlayerService for playback. The notification manager
- * built below reports posted and cancelled notifications to notificationListener. A posted one
- * binds PlayerService and hands the notification to it, and a cancelled one stops the service.
+ * built below reports posted and cancelled notifications to notificationListener. The first posted
+ * one binds PlayerService, every one is handed to it over that same binding, and a cancelled one
+ * stops the service and releases the binding.
  * initialize must run once before use, because it creates the notification channel and configures
  * the manager. setPlayer then attaches a player, and timers and handlers all live on the main
  * looper.
@@ -51,24 +52,28 @@
     private val notificationCompat: NotificationManagerCompat by lazy { NotificationManagerCompat.from(context) }
     private val notificationListener = object : PlayerNotificationManager.NotificationListener {
         override fun onNotificationPosted(id: Int, notification: Notification, ongoing: Boolean) {
-            bindAndShowNotification(id, notification, ongoing)
+            showNotification(PostedNotification(id, notification, ongoing))
         }
 
         override fun onNotificationCancelled(id: Int, dismissedByUser: Boolean) {
-            serviceBinder?.stopPlaybackService()
-            connection?.let(context::unbindService)
-            connection = null
-        }
-    }
-    /**
-     * Set when the service connects and cleared on disconnect, so callers reach it with a safe
-     * call.
+            stopPlayerService()
+        }
+    }
+    /**
+     * Set when the service connects and cleared when it disconnects or the binding is released, so
+     * callers reach it with a safe call.
      */
     var serviceBinder: PlayerService.PlayerBinder? = null
     /**
-     * The one binding held to PlayerService, released when the notification is cancelled.
-     */
-    private var connection: ServiceConnection? = null
+     * The one binding held to PlayerService. It serves every posted notification and is released
+     * when the notification is cancelled.
+     */
+    private var connection: PlayerServiceConnection? = null
+    /**
+     * The notification posted last, kept for delivery whenever the service connects. Null once the
+     * notification is cancelled.
+     */
+    private var latestNotification: PostedNotification? = null
     var pendingResume: Boolean = false
     /**
      * Uses notification id 100 on CHANNEL_ID, and that channel is created in initialize.
@@ -78,29 +83,52 @@
             .setNotificationListener(notificationListener).setMediaDescriptionAdapter(descriptionAdapter).build()
 
     /**
-     * Each call binds again with BIND_AUTO_CREATE, which creates the service if it is not running,
-     * then releases the previous binding. The notification is forwarded only once the connection
-     * arrives.
-     */
-    private fun bindAndShowNotification(id: Int, notification: Notification, ongoing: Boolean) {
-        playerThread.runOnMainThread {
-            val serviceIntent = Intent(context, PlayerService::class.java)
-            val connection = object : ServiceConnection {
-                override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
-                    // The as? cast yields null for any other binder type, and the update below is
-                    // then skipped.
-                    serviceBinder = service as? PlayerService.PlayerBinder
-                    serviceBinder?.updateNotification(id, notification, ongoing)
-                }
-
-                override fun onServiceDisconnected(arg0: ComponentName?) {
-                    // A binding released for a newer one no longer speaks for the service.
-                    if (this@PlaybackController.connection === this) serviceBinder = null
-                }
+     * Hands the notification to the service over the binding already held, or binds first if there
+     * is none. Until the service is connected, only the newest notification is kept.
+     */
+    private fun showNotification(posted: PostedNotification) {
+        playerThread.runOnMainThread {
+            latestNotification = posted
+            val current = connection
+            if (current == null) {
+                bindPlayerService()
+            } else {
+                current.deliverLatest()
             }
-            context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
-            this.connection?.let(context::unbindService)
-            this.connection = connection
+        }
+    }
+
+    /**
+     * Binds with BIND_AUTO_CREATE, which creates the service if it is not running.
+     */
+    private fun bindPlayerService() {
+        val serviceIntent = Intent(context, PlayerService::class.java)
+        val newConnection = PlayerServiceConnection()
+        // Stored before binding, because the callbacks act only for the connection held here.
+        connection = newConnection
+        if (!context.bindService(serviceIntent, newConnection, Context.BIND_AUTO_CREATE)) {
+            // A refused binding never calls back, so the next notification has to bind again.
+            releaseConnection()
+        }
+    }
+
+    /**
+     * Unbinding does not trigger onServiceDisconnected, so serviceBinder is cleared here as well.
+     */
+    private fun releaseConnection() {
+        connection?.let(context::unbindService)
+        connection = null
+        serviceBinder = null
+    }
+
+    /**
+     * Runs on the same dispatcher as showNotification, which keeps a cancel behind earlier posts.
+     */
+    private fun stopPlayerService() {
+        playerThread.runOnMainThread {
+            latestNotification = null
+            serviceBinder?.stopPlaybackService()
+            releaseConnection()
         }
     }
 
@@ -183,6 +211,43 @@
         }
     }
 
+    private class PostedNotification(val id: Int, val notification: Notification, val ongoing: Boolean)
+
+    /**
+     * Keeps its own binder for delivery, since serviceBinder can be assigned from outside. A
+     * connection that is no longer the held one ignores its callbacks.
+     */
+    private inner class PlayerServiceConnection : ServiceConnection {
+        private var binder: PlayerService.PlayerBinder? = null
+
+        fun deliverLatest() {
+            val posted = latestNotification ?: return
+            binder?.updateNotification(posted.id, posted.notification, posted.ongoing)
+        }
+
+        override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
+            if (connection !== this) return
+            // The as? cast yields null for any other binder type, and the update is then skipped.
+            binder = service as? PlayerService.PlayerBinder
+            serviceBinder = binder
+            deliverLatest()
+        }
+
+        override fun onServiceDisconnected(arg0: ComponentName?) {
+            if (connection !== this) return
+            // The binding stays in place, and the system connects it again with the service.
+            binder = null
+            serviceBinder = null
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            if (connection !== this) return
+            // A dead binding never connects again, so a new one has to replace it.
+            releaseConnection()
+            bindPlayerService()
+        }
+    }
+
     companion object {
         const val CHANNEL_ID = "channel_cyrelor_player"
     }
